The inline link on the device-name warning screen often does not appear. If the link text holds an entity such as &amp;, an inner tag or a line break, or if the tag is written as <A> or carries an href, nothing becomes tappable. The link should appear whenever the resource marks one.

The screen shows the tap_change_device_name string as plain text produced by HtmlCompat.fromHtml(string, 0).toString(). It then asks LinkSpan.makeClickableUnderlined to find the link text inside that shown text. extractLinkText takes the link text from the raw string with the pattern <a>(.+?)</a>. That pattern has two gaps.

First, it only matches a bare, lower-case <a>. A tag such as <a href="#">, or <A>…</A>, gives no match, so the method returns an empty string, even though fromHtml accepts both forms. Second, the captured group is raw markup, while the text it is searched in has already been parsed. Take "Tap <a>change &amp; rename</a> now". It shows as "Tap change & rename now", but today the method returns "change &amp; rename", which never occurs there, so no link is made. Line breaks fail the same way. The comment says DOTALL lets the link text span lines, but fromHtml collapses the newline to a space, so the raw fragment with its newline cannot be found.

I can't parse first and then look for tags, because the anchors are gone by then, as the onCreate comment already says. So I keep extracting from the raw string and run only the captured fragment through the same HtmlCompat.fromHtml(…, 0).toString() call. Entities, inner tags and whitespace then come out exactly as they do in the shown text. For the tag itself I use <a\b[^>]*> with DOTALL and CASE_INSENSITIVE. The \b keeps tags like <abbr> from matching, the [^>]* takes attributes, and case-insensitivity covers </A> as well. I write the flags as named constants instead of the bare 32 and update that comment.

With the new code, '<a href="#">here</a>' gives "here" instead of "". "change &amp; rename" gives "change & rename", which is found in the shown text. A leading space inside the anchor is dropped by fromHtml, but the rest still matches the shown text. A string with no anchor still returns "", as it does today. Tests should cover the entity case, an attribute-bearing tag, upper-case tags and a link split across a line break.

@@ -43,7 +43,8 @@
         String string = getString(R.string.tap_change_device_name);
         Intrinsics.checkExpressionValueIsNotNull(string, "tapText");
         // The link text is pulled from the raw string before HTML parsing, because the <a> tags
-        // are gone once fromHtml has run.
+        // are gone once fromHtml has run. It is then parsed on its own so that it reads exactly
+        // as it does in the shown text.
         String extractLinkText = extractLinkText(string);
         TextView textView = (TextView) findViewById(R.id.text_tap_here_link);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textTapHere");
@@ -80,11 +81,18 @@
         }
     }
 
-    // Returns the text between the first <a> and </a> tags, or an empty string if there is none.
+    // Returns the text between the first <a …> and </a> tags as it reads once the HTML has been
+    // parsed, or an empty string if there is none.
     private final String extractLinkText(String str) {
-        // Flag 32 is Pattern.DOTALL, so the link text may span line breaks, and the lazy group
-        // stops at the first </a>.
-        Matcher matcher = Pattern.compile("<a>(.+?)</a>", 32).matcher(str);
-        return matcher.find() ? matcher.group(1) : "";
+        // DOTALL lets the link text span line breaks, CASE_INSENSITIVE accepts <A> as fromHtml
+        // does, and the opening tag may carry attributes such as href. The lazy group stops at
+        // the first </a>.
+        Matcher matcher = Pattern.compile("<a\\b[^>]*>(.+?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(str);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Entities, inner tags and line breaks change once parsed, so the link text goes through
+        // the same parsing as the shown text to be found inside it.
+        return HtmlCompat.fromHtml(matcher.group(1), 0).toString();
     }
 }
